The stay-connected test describes each network change by hand. The mobile drop and the Wi-Fi return are two near-identical statements, each giving the network type twice and the up or down state three times, and each followed by its own broadcast. One slip would simulate a contradictory network without anyone noticing. The login password is also typed twice, and the checks for being kicked out sit unlabelled in the test body. Make the scenario read as a short series of steps with each fact stated once. Every present check, value, wait and its order must stay.

The test simulates a network change in two parts: it hands the connectivity shadow a NetworkInfo for some type, then broadcasts CONNECTIVITY_ACTION so the app looks again. It does this once for the mobile network going down and once for Wi-Fi coming up, with host.run(1000) between them. The two passages have the same shape and differ only in the network type and in whether the network is up. That is the duplication worth removing, because those two facts are spread over far more arguments than they need.

In the mobile passage, TYPE_MOBILE goes both to setNetworkInfo and to ShadowNetworkInfo.newInstance, while the single idea "down" is written as DetailedState.DISCONNECTED, as false and as State.DISCONNECTED. Nothing ties these together. Someone copying the passage to simulate another change could update four of the five and leave the last, and the code would still compile. The app would then react to whichever field it happens to read, and a failure, or worse a pass, would say little about a real drop.

I fold both passages into a private method, reportNetwork, which takes the type and a boolean for up. It derives both state values from the boolean, passes the same boolean as the availability argument, and uses the one type in both positions. The broadcast goes inside it too: in this test a changed network is always followed by the announcement, and forgetting it would probably leave the app unaware that anything happened. The sub-type stays a literal 0, since both present calls pass 0 and a parameter for it would only be noise.

The values can be checked by hand. For the drop, the present lines build a NetworkInfo from DISCONNECTED, TYPE_MOBILE, 0, false, DISCONNECTED and register it under TYPE_MOBILE; reportNetwork(ConnectivityManager.TYPE_MOBILE, false) chooses both DISCONNECTED constants, passes false, and registers under the same type. For the return, the present lines use CONNECTED, TYPE_WIFI, 0, true, CONNECTED under TYPE_WIFI; reportNetwork(ConnectivityManager.TYPE_WIFI, true) yields exactly those. In both cases the broadcast follows the registration, and the one-second wait stays between the two calls.

I consider building only the NetworkInfo in a helper and leaving setNetworkInfo and sendBroadcast in the test, but that still repeats the type and the broadcast. Passing the two state constants as parameters would be more general, yet it keeps the very freedom to contradict oneself that I want gone. A boolean at the call site is a little terse; the type beside it and the method's comment make it clear enough for two calls in one test.

One detail needs care: the ConnectivityManager is now looked up on each call instead of once. The app's context probably returns the same manager every time, and the test already leans on that, since the code under test has to see what the shadow was told through its own lookup. If that assumption were false, the present version would probably not work either. Keeping the lookup inside the method means the test body no longer needs a local used for nothing else.

Two smaller things serve the same purpose. The password is typed once when the account is made and again when logging in, so a local variable now holds it and the two calls cannot drift apart. The three assertions on the kicked flag, the forced_logout_prompt toast and the emptied saved password together mean one thing, that this device was thrown out, so they move into assertSentToLoginAsKicked with their order and expected values intact. That method has a single caller; I accept this because its name says what the assertions add up to.

No new case is needed, since the behaviour under test does not change and every assertion survives. What the test must keep pinning down is the full sequence: down, one second, up, a login under a different session, then removal by the second login. Both new methods are private, so nothing beyond this class can depend on them, and every type they mention is already used by the lines they replace.

@@ -40,21 +40,17 @@
 
     @Test
     public void logsInAgainAfterADropAndLeavesWhenTheAccountLogsInElsewhere() throws Exception {
-        State.Account ann = account("+886-912345678", "my secret", "Ann");
-        logIn(ann, "my secret");
+        String password = "my secret";
+        State.Account ann = account("+886-912345678", password, "Ann");
+        logIn(ann, password);
         // A copy of the session map is kept so the reconnection can be shown to have made a
         // different session.
         Map<String, Integer> before = new HashMap<String, Integer>(server.state.sessions);
 
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        reportNetwork(ConnectivityManager.TYPE_MOBILE, false);
         // One second of host time passes with the network down before Wi-Fi comes back.
         host.run(1000);
-        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        reportNetwork(ConnectivityManager.TYPE_WIFI, true);
         assertTrue(host.runUntil(() -> server.state.sessions.size() == 1 && !server.state.sessions.equals(before)
                 && ProtoInterface.getInstance().isLogined(), 20000));
         assertEquals(MainActivity.class, host.top().getClass());
@@ -63,11 +59,30 @@
         // another device for the same account.
         JSONObject other = Gateway.post("/login", 5000, "type", 1, "account", ann.mobile, "pass", ann.passwd);
         AccountLoginActivity login = waitFor(AccountLoginActivity.class);
-        assertTrue(login.getIntent().getBooleanExtra("kicked", false));
-        assertEquals(app.getString(R.string.forced_logout_prompt), toast());
-        assertEquals("", AccountDbHelper.getInstance(app).getLatestAccount().password);
+        assertSentToLoginAsKicked(login);
         // After three more seconds the only session left must be the one the other login received.
         host.run(3000);
         assertEquals(Collections.singletonMap(other.getString("session"), ann.uid), server.state.sessions);
     }
+
+    /**
+     * Makes the connectivity shadow report the network of the given type as up or down, then
+     * broadcasts the connectivity change so that the app looks at it.
+     */
+    private void reportNetwork(int type, boolean up) {
+        NetworkInfo.DetailedState detailedState = up
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setNetworkInfo(type,
+                ShadowNetworkInfo.newInstance(detailedState, type, 0, up, state));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** The login screen is flagged as kicked, the user is told why, and the saved password is gone. */
+    private void assertSentToLoginAsKicked(AccountLoginActivity login) throws Exception {
+        assertTrue(login.getIntent().getBooleanExtra("kicked", false));
+        assertEquals(app.getString(R.string.forced_logout_prompt), toast());
+        assertEquals("", AccountDbHelper.getInstance(app).getLatestAccount().password);
+    }
 }
